A flow-meter kind read under one IFC schema version cannot be carried over to another. The three schema classes use separate enum types, so handing a constant across fails with a ClassCastException. Copying by name works only until an Ifc2x3 ELECTRICMETER or FLOWMETER reaches a later schema, where the name is rejected. I want any flow-meter kind to be convertible to each of the three versions, also through the common interface. The two kinds that later schemas lack should become USERDEFINED, and callers must be able to detect that beforehand. Unset values stay unset, the source object stays untouched, and existing setters behave as today.

The three schema classes look interchangeable, but they share no value type. Each one holds its own nested IfcFlowMeterTypeEnum_internal, so GASMETER under Ifc4 and GASMETER under Ifc2x3 are unrelated Java constants. The common interface only exposes Enum<?> from getValue, which tells a caller nothing about how to reach the matching constant of another version.

Two routes exist today for moving a kind across, and both have a hole. The first is setValue(Object), which casts to the class's own enum. If I take an Ifc4 object holding GASMETER and pass its constant to an Ifc2x3 object, the cast raises ClassCastException, although Ifc2x3 has a constant of exactly that name.

The second route is the name. setValue(String) calls valueOf, so passing "GASMETER" from Ifc4 to Ifc2x3 works. It stops working the other way for two kinds: the Ifc4 enum has no ELECTRICMETER and no FLOWMETER, so new Ifc4("FLOWMETER") throws IllegalArgumentException. The Ifc4x3 enum has the same constants as Ifc4 and therefore the same gap.

This matters to the code that holds these values. IfcFlowMeterType offers getPredefinedType at the level of the interface, while its schema variants cast the incoming type to their own version, for instance to IfcFlowMeterTypeEnum.Ifc4x3. Someone upgrading a model from Ifc2x3 must therefore produce an object of the right class first, and at present has to write that mapping by hand and remember the two exceptions.

I put the conversion on the interface as toIfc2x3, toIfc4 and toIfc4x3, each returning the concrete schema class. A caller who only has the interface type can then convert without finding out which implementation is behind it, and the result satisfies those casts directly.

The alternative that the code suggests is to loosen setValue(Object) so that it accepts constants of the other enums. I decide against it. That setter currently refuses foreign constants, and quietly translating them would turn a mix-up between schemas into a silent loss for FLOWMETER. Conversion should be something the caller asks for, so the cast stays as it is and its comment points to the conversion instead.

Ordinals are no basis for the mapping either. GASMETER is ordinal 3 in Ifc2x3 and 1 in Ifc4, so an ordinal copy would yield a valid but wrong kind: position 3 in Ifc4 is WATERMETER. The names agree wherever both enums have the constant, so I go through name() and the target's setValue(String).

For the two kinds without a counterpart I have to choose between throwing, NOTDEFINED and USERDEFINED. Throwing would let one electric meter stop the upgrade of a whole model. NOTDEFINED would claim that the kind is unknown, which is untrue, because the source states it. USERDEFINED says that there is a kind outside the predefined list, and that is the actual situation. I also leave aside the idea of folding ELECTRICMETER into ENERGYMETER, since that is a judgement about the device that the enum class should not make for the caller.

USERDEFINED alone still drops information, so the caller needs a way to notice. isIfc2x3Only answers that before converting: it is true for ELECTRICMETER and FLOWMETER in Ifc2x3 and false for everything else, including every value of the two later classes. A caller who gets true can keep the name from the source object and probably store it in a descriptive label of the element; where that label lives is a matter for the entity classes and not for this one.

With concrete values, an Ifc2x3 object holding WATERMETER gives an Ifc4 object holding WATERMETER through toIfc4, because isIfc2x3Only is false and the name resolves. An Ifc2x3 object holding FLOWMETER, whose name makes Ifc4 throw today, gives an Ifc4 object holding USERDEFINED. An Ifc4 GASMETER, which the Ifc2x3 cast rejects today, becomes an Ifc2x3 GASMETER through toIfc2x3. The downgrade direction never loses anything, since every constant of the later enums also exists in Ifc2x3.

The upgrade cannot be undone, however. FLOWMETER taken to Ifc4 and back ends as USERDEFINED, because the Ifc4 object has no memory of where it came from. I state this in the interface documentation so that nobody relies on a round trip. An unset value is simpler: the public no-argument constructor allows null in the field, and conversion returns an unset object of the target class instead of failing on name().

Converting to the class an object already has returns a copy through clone, not the object itself. The value field is public and mutable, so returning this in one case and a fresh object in the others would make the result's independence depend on the source's schema. With a copy, changing the converted object never alters the original, whichever pair of versions is involved.

The interface gains four abstract methods, which any implementer outside the three nested classes would have to supply. There are probably none, given that the nested classes are the schema variants, but a full compile has to confirm it. I do not use default methods, because most of the bodies read the value field of the implementing class anyway. There is also one maintenance obligation: a further constant present only in Ifc2x3 must be named in isIfc2x3Only, otherwise the conversion would reach valueOf and throw, so I note that beside the constants.

A test should run every constant of all three enums through all three conversions and compare names, expecting USERDEFINED only for ELECTRICMETER and FLOWMETER going to Ifc4 or Ifc4x3. It should check that isIfc2x3Only is true for exactly those two, that an unset source gives an unset target, and that the source keeps its value after the result is changed. It is also worth pinning that setValue(Object) still rejects a constant from another schema, since that strictness is deliberate.

@@ -3,7 +3,9 @@
  * constants, constant names and STEP parameter text. Each nested class keeps its choice in a
  * public field typed by its own nested enum. The constructors and the setValue overloads assign
  * the field, and the other methods only read it. The Ifc2x3 enum has two constants that the later
- * two enums lack, so whether a name is accepted depends on the schema class used.
+ * two enums lack, so whether a name is accepted depends on the schema class used. The toIfc2x3,
+ * toIfc4 and toIfc4x3 methods carry a kind over to another schema class; they return a new object
+ * and leave the source as it is.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -15,6 +17,9 @@
 /**
  * Definition from IFC2X3: Enumeration defining the meter type for an IfcFlowMeter. It may assume the values: * ELECTRICMETER
  * * ENERGYMETER * FLOWMETER * GASMETER * OILMETER * WATERMETER * USERDEFINED * NOTDEFINED
+ * <p>
+ * ELECTRICMETER and FLOWMETER exist in Ifc2x3 only. Converting either of them to a later schema
+ * gives USERDEFINED; every other kind keeps its name in all three schemas.
  */
 public interface IfcFlowMeterTypeEnum extends CloneableObject, RootInterface {
 
@@ -39,8 +44,38 @@
 
     public void setValue(String object);
 
+    /**
+     * Tells whether the current kind is missing from the Ifc4 and Ifc4x3 enums, so that toIfc4()
+     * and toIfc4x3() replace it with USERDEFINED. A caller that wants to keep the original name
+     * has to read it from this object before dropping it. An unset value gives false.
+     */
+    public boolean isIfc2x3Only();
+
+    /**
+     * Returns a new Ifc2x3 object of the same kind. No kind is lost in this direction, but a
+     * USERDEFINED that came from ELECTRICMETER or FLOWMETER is not turned back. An unset value
+     * gives an unset result.
+     */
+    public Ifc2x3 toIfc2x3();
+
+    /**
+     * Returns a new Ifc4 object of the same kind, or USERDEFINED if isIfc2x3Only() is true. An
+     * unset value gives an unset result.
+     */
+    public Ifc4 toIfc4();
+
+    /**
+     * Returns a new Ifc4x3 object of the same kind, or USERDEFINED if isIfc2x3Only() is true. An
+     * unset value gives an unset result.
+     */
+    public Ifc4x3 toIfc4x3();
+
     public class Ifc2x3 extends ENUM implements IfcFlowMeterTypeEnum, RootInterface, TypeInterface {
         public static enum IfcFlowMeterTypeEnum_internal {
+            /**
+             * A constant that the later enums lack must also be named in isIfc2x3Only(). Otherwise
+             * toIfc4() and toIfc4x3() look its name up there and throw IllegalArgumentException.
+             */
             ELECTRICMETER, ENERGYMETER, FLOWMETER, GASMETER, OILMETER, WATERMETER, USERDEFINED, NOTDEFINED
         }
         public IfcFlowMeterTypeEnum_internal value;
@@ -69,13 +104,51 @@
         @Override
         public void setValue(Object object) {
             // This cast admits only this class's enum constants or null; a GASMETER from the Ifc4
-            // enum raises ClassCastException.
+            // enum raises ClassCastException. This strictness is intended: a kind from another
+            // schema is converted explicitly with toIfc2x3() on its own object.
             value = (IfcFlowMeterTypeEnum_internal) object;
         }
 
         @Override
         public void setValue(String object) {
             value = IfcFlowMeterTypeEnum_internal.valueOf(object);
+        }
+
+        @Override
+        public boolean isIfc2x3Only() {
+            return value == IfcFlowMeterTypeEnum_internal.ELECTRICMETER
+                    || value == IfcFlowMeterTypeEnum_internal.FLOWMETER;
+        }
+
+        /**
+         * A copy rather than this object, so that the result is independent of the source for
+         * every pair of schemas.
+         */
+        @Override
+        public Ifc2x3 toIfc2x3() {
+            return (Ifc2x3) clone();
+        }
+
+        @Override
+        public Ifc4 toIfc4() {
+            Ifc4 result = new Ifc4();
+            if (isIfc2x3Only()) {
+                result.setValue(Ifc4.IfcFlowMeterTypeEnum_internal.USERDEFINED);
+            } else if (value != null) {
+                result.setValue(value.name());
+            }
+            return result;
+        }
+
+        @Override
+        public Ifc4x3 toIfc4x3() {
+            Ifc4x3 result = new Ifc4x3();
+            if (isIfc2x3Only()) {
+                result.setValue(Ifc4x3.IfcFlowMeterTypeEnum_internal.USERDEFINED);
+            } else if (value != null) {
+                result.setValue(value.name());
+            }
+            return result;
         }
 
         @Override
@@ -117,7 +190,8 @@
             /**
              * ELECTRICMETER and FLOWMETER are absent here, so new Ifc4("FLOWMETER") throws
              * IllegalArgumentException where Ifc2x3 accepts it. The remaining names keep their
-             * relative order, so GASMETER moves from ordinal 3 in Ifc2x3 to 1 here.
+             * relative order, so GASMETER moves from ordinal 3 in Ifc2x3 to 1 here. Conversion
+             * between the schema classes therefore goes by name and never by ordinal.
              */
             ENERGYMETER, GASMETER, OILMETER, WATERMETER, USERDEFINED, NOTDEFINED
         }
@@ -147,6 +221,37 @@
         @Override
         public void setValue(String object) {
             value = IfcFlowMeterTypeEnum_internal.valueOf(object);
+        }
+
+        /**
+         * Always false, because every constant of this enum exists in all three schemas.
+         */
+        @Override
+        public boolean isIfc2x3Only() {
+            return false;
+        }
+
+        @Override
+        public Ifc2x3 toIfc2x3() {
+            Ifc2x3 result = new Ifc2x3();
+            if (value != null) {
+                result.setValue(value.name());
+            }
+            return result;
+        }
+
+        @Override
+        public Ifc4 toIfc4() {
+            return (Ifc4) clone();
+        }
+
+        @Override
+        public Ifc4x3 toIfc4x3() {
+            Ifc4x3 result = new Ifc4x3();
+            if (value != null) {
+                result.setValue(value.name());
+            }
+            return result;
         }
 
         @Override
@@ -183,7 +288,8 @@
             /**
              * Same constants and order as the Ifc4 enum but a distinct type. An Ifc4 constant
              * handed to setValue(Object) here therefore fails with ClassCastException, while the
-             * same name through setValue(String) succeeds.
+             * same name through setValue(String) succeeds. To carry a whole Ifc4 object over, call
+             * toIfc4x3() on it.
              */
             ENERGYMETER, GASMETER, OILMETER, WATERMETER, USERDEFINED, NOTDEFINED
         }
@@ -213,6 +319,37 @@
         @Override
         public void setValue(String object) {
             value = IfcFlowMeterTypeEnum_internal.valueOf(object);
+        }
+
+        /**
+         * Always false, because every constant of this enum exists in all three schemas.
+         */
+        @Override
+        public boolean isIfc2x3Only() {
+            return false;
+        }
+
+        @Override
+        public Ifc2x3 toIfc2x3() {
+            Ifc2x3 result = new Ifc2x3();
+            if (value != null) {
+                result.setValue(value.name());
+            }
+            return result;
+        }
+
+        @Override
+        public Ifc4 toIfc4() {
+            Ifc4 result = new Ifc4();
+            if (value != null) {
+                result.setValue(value.name());
+            }
+            return result;
+        }
+
+        @Override
+        public Ifc4x3 toIfc4x3() {
+            return (Ifc4x3) clone();
         }
 
         @Override
